A Go result can only be turned into text as a field dump. Callers should be able to get the short form used in game records, such as B+6.5 or W+R, with their own mark for each player, so results can be shown or shared compactly. A margin of 0 should leave the number out.

The only text this class produces is toString, which lists every field. For winner 0, resigned false, an empty area and marginTenths 65 it gives "GoResult(winner=0, resigned=false, area=[], marginTenths=65)". That suits debugging, but a player expects "B+6.5". The short form depends only on winner, resigned and marginTenths, so the class that holds them is the right place to build it. I leave toString alone, because its field listing is still useful and something may depend on it.

The class stores the winner as a number and says nothing about colours, so I don't want to hard-code B and W here. GoGame builds a resignation with 1 - player as the winner, so the players are probably 0 and 1. The caller passes one mark for each, and the method picks the first for winner 0 and the second otherwise. This also lets a screen use other marks.

Resignation has to be checked before the margin, since GoGame stores a margin of 0 for it: winner 1, resigned true gives "W+R". For a points win I split the tenths with integer arithmetic instead of a float format, which avoids rounding and always uses a full stop whatever the locale. So 65 gives "B+6.5", 70 gives "B+7" and 5 gives "B+0.5". A margin of 0 without resignation is ambiguous, because an absent margin also reads back as 0. Writing "B+" names the winner without claiming a figure, which seems more honest than "B+0".

Negative margins are not handled specially; GoGame passes Math.abs(margin), so I don't expect them. The class comment should mention the new form. Tests should pin 65, 70, 5 and 0 for a points win, a resignation that ignores any stored margin, and the choice of mark for winners 0 and 1.

@@ -2,7 +2,8 @@
  * Serializable value holding winner, resigned, area and marginTenths. The bit-mask constructor
  * serves deserialization: winner and resigned are required, while area and marginTenths fall back
  * to an empty list and 0 when absent. The plain constructor requires a non-null area. Equality
- * compares all four fields, and hashing mixes them in the same order.
+ * compares all four fields, and hashing mixes them in the same order. The short notation is built
+ * from winner, resigned and marginTenths only.
  */
 package unnamed;
 
@@ -77,4 +78,20 @@
     public final String toString() {
         return "GoResult(winner=" + this.winner + ", resigned=" + this.resigned + ", area=" + this.area + ", marginTenths=" + this.marginTenths + ")";
     }
+
+    // Short form used in game records: the winner's mark, a plus sign, then R for a resignation
+    // or the margin in points. firstMark stands for player 0. For example, 65 gives "B+6.5" and
+    // 70 gives "B+7". A margin of 0 is left out, since an absent margin also reads as 0.
+    public final String toNotation(final String firstMark, final String secondMark) {
+        final String prefix = (this.winner == 0 ? firstMark : secondMark) + "+";
+        if (this.resigned) {
+            return prefix + "R";
+        }
+        if (this.marginTenths == 0) {
+            return prefix;
+        }
+        final String points = prefix + (this.marginTenths / 10);
+        final int tenths = this.marginTenths % 10;
+        return tenths == 0 ? points : points + "." + tenths;
+    }
 }
